The save button on the dog overview page is meant to ignore repeat taps within a second of an accepted save. The time of the last accepted tap is kept only in a plain field, though, so when the fragment is recreated (for example on rotation) the guard forgets it. A tap just before the rotation and one just after it then both reach the model and can save the dog twice. The guard should survive the fragment being recreated. A remembered time from before a reboot must never block saving.

Today the save button's click listener compares `SystemClock.elapsedRealtime()` against `lastClickTime`, returns when the difference is under 1000, and otherwise stores the new time and calls `mModel.saveClicked()`. `lastClickTime` is an instance field initialised to 0. Nothing writes it into a Bundle, and nothing reads it back. The guard therefore lasts only as long as this particular fragment object.

That is weaker than it looks. A wizard page fragment is torn down and rebuilt by the framework on a configuration change such as rotation, and probably also when its host restores it after the process was killed. The rebuilt fragment starts with `lastClickTime` at 0. Take a save at 5000 ms, a rotation at 5200 ms and another tap at 5600 ms. The new fragment computes 5600 - 0, which is not below 1000, so it calls `saveClicked()` a second time. The comment in the listener promises that a tap at 5600 ms after a save at 5000 ms is blocked, and across a rotation that promise fails. A double tap during rotation is not far-fetched, because people often tap save while turning the device. A duplicate save of the dog profile is the exact thing the guard exists to prevent.

The elapsed-realtime clock is the right clock to keep. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across a rotation because the device does not restart. The fix is to carry the value itself across recreation. The fragment writes `lastClickTime` in `onSaveInstanceState` and reads it back in `onCreate` when a saved Bundle is present. With that in place the example above restores 5000, the tap at 5600 ms gives a difference of 600, and the tap is ignored as intended. A tap at 6100 ms still saves.

I restore in `onCreate` rather than in `onCreateView`. The field belongs to the fragment, not to its view. If the pager only destroys and rebuilds the view while keeping the fragment object, the field already holds the right value. Reading it again there would at best be redundant. `onCreate` runs once per fragment object, which is exactly when the value would otherwise be lost. I call `super.onCreate` and `super.onSaveInstanceState` first so the wizard base class keeps whatever state handling it probably has.

The Bundle key gets its own constant, kept distinct from the `"key"` argument that `newInstance` puts into the arguments Bundle. The saved-state Bundle and the arguments are separate, but a distinct name avoids any confusion when reading the code. I also give the 1000 ms interval a named constant. The check now lives in a helper as well as in the comments, and the number should appear in one place only.

Restoring the timestamp brings in one new hazard that the present code cannot have. Saved instance state can outlive a reboot in some restore paths. After a reboot `elapsedRealtime()` starts again from near zero. Suppose the stored value was 900000 ms from before the reboot and the device has now been up for 40000 ms. The difference is negative and therefore below 1000, so every tap would be ignored until the new clock passed 901000 ms. That is a quarter of an hour with a dead save button. A timestamp that lies ahead of the current clock can only come from a previous boot, and it says nothing about recent taps. The guard therefore treats it as no previous tap and resets `lastClickTime` to 0 before comparing. In the example the tap at 40000 ms is then accepted and stored.

To keep the click listener readable, I move the decision into a small private method that takes the current elapsed time and answers whether the tap is accepted. The method handles the clock-went-backwards reset and the interval comparison. The listener reads the clock once, asks the helper, and on acceptance stores that same reading before calling `saveClicked()`. The current listener reads the clock twice, once for the comparison and once for the store. Reading it once means the stored time is exactly the time that was judged, which is also what the existing comment about accepted taps describes.

The comparison keeps its current meaning. The old test rejects when the difference is `< 1000`, and the new test accepts when it is `>= SAVE_CLICK_INTERVAL`. These are the same boundary, so a tap exactly 1000 ms after the last accepted one is still accepted. Only accepted taps move the timestamp, as before. A burst of taps 300 ms apart after a save at 5000 ms therefore lets the first tap at or past 6000 ms through, not one a second after the last rejected tap. The initial value of 0 is unchanged for a brand-new fragment, so the field comment's remark about the first tap passing once the device has been up for a second still holds. I extend that comment to say the value is also restored when the fragment is recreated.

Nothing else in the fragment needs to change for this. The listener registration in `onCreateView` and its removal in `onDestroyView` are untouched. So are the initial filling of the name, summary and avatar and the collar hint visibility for `DogSetupType.UPDATE_DOG`. The model sees no difference except that it no longer receives a second `saveClicked()` across a recreation. `newInstance` keeps its signature and arguments. The wizard model builds the page through it and the activity test finds the summary text and save button by id, so those lookups keep working unchanged.

A `long` in the Bundle is cheap and needs no new import, since `Bundle` is already imported for `newInstance`. Saved instance state is transient UI state, not a stored format anything else depends on, so adding a key to it affects no persisted data.

A test should pin down several cases. The first is that a fragment recreated from a Bundle holding a recent save time ignores a tap less than a second later and accepts one a second or more later. The second is that a restored time larger than the current elapsed time does not block a tap and is replaced by the new time. The third is that a fresh fragment with no saved state behaves as before. A further check should confirm that `onSaveInstanceState` writes the last accepted tap time and not the time of a rejected tap.

@@ -36,8 +36,20 @@
     private DogOverviewPage mModel;
 
     /**
+     * Saved-state key under which the last accepted save tap time survives the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "lastSaveClickTime";
+
+    /**
+     * Minimum time in milliseconds between two accepted save taps.
+     */
+    private static final long SAVE_CLICK_INTERVAL = 1000;
+
+    /**
      * Elapsed-realtime timestamp of the last accepted save tap; starting at 0, the first tap
-     * passes once the device has been up for a second.
+     * passes once the device has been up for a second. It is restored from the saved state when
+     * the fragment is recreated, so a tap just before a rotation still blocks one just after it.
      */
     private long lastClickTime = 0;
 
@@ -50,6 +62,15 @@
         theFragment.setArguments(theArgs);
 
         return theFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState)
+    {
+        super.onCreate(aSavedInstanceState);
+
+        if (aSavedInstanceState != null)
+            lastClickTime = aSavedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
     }
 
     @Override
@@ -77,18 +98,27 @@
             public void onClick(View v)
             {
                 // Ignore taps within a second of the previous one.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                long theNow = SystemClock.elapsedRealtime();
+                if (!isSaveClickAccepted(theNow)){
                     return;
                 }
                 // Only accepted taps move the timestamp: a save at 5000 ms blocks a tap at 5600
                 // ms, and a tap at 6100 ms saves again.
-                lastClickTime = SystemClock.elapsedRealtime();
+                lastClickTime = theNow;
 
                 mModel.saveClicked();
             }
         });
 
         return theView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+
+        aOutState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
@@ -126,4 +156,18 @@
                 .error(R.drawable.avatar_dog_circle)
                 .into(mDogAvatarImage);
     }
+
+    /**
+     * Decides whether a save tap at aNow, an elapsed-realtime timestamp, is far enough from the
+     * last accepted one. A restored timestamp that lies ahead of aNow can only come from before a
+     * reboot, because the elapsed-realtime clock restarts at boot; it says nothing about recent
+     * taps and is discarded instead of blocking saves until the clock catches up.
+     */
+    private boolean isSaveClickAccepted(long aNow)
+    {
+        if (aNow < lastClickTime)
+            lastClickTime = 0;
+
+        return aNow - lastClickTime >= SAVE_CLICK_INTERVAL;
+    }
 }
